Pull-to-refresh on the other-member team screen only brings the visible tab and the reward totals up to date. Tabs the user has already opened keep what they loaded earlier, so switching after a refresh can put old content under new totals. Totals that fail to load also stay as they were until the user pulls again.

After a refresh, every tab that was opened before should show fresh data when the user next goes to it, without loading all tabs at once. Failed totals should be retried when the user switches tabs or returns to the screen.

The refresh listener reads `binding.viewPager.currentItem`, casts that one entry of `fragments` to `OtherTeamFragment` and calls `onLazyInit()` on it. It then calls `getTeamDetailInfoData`, which reloads the header amounts and clears the spinner. Nothing in the listener touches the other pages or records that they were left out. Once the spinner stops, the screen looks fully refreshed, but only one tab and the header are.

The pager setup makes the gap last. `offscreenPageLimit` is `fragments.size`, and the comment above it says that every page stays created once built instead of being recreated on swipe. Swiping away and back therefore gives a page no new start, and it most likely shows whatever it loaded the first time. The user would have to pull again on each tab to bring the whole screen to the same moment.

The totals have a similar hole. In `getTeamDetailInfoData` the failure lambda only calls `onFinally()`. The spinner goes away, the four amounts stay as they were, and the activity does not remember that the load failed. This also holds for the default no-op `onFinally`, where there is not even a spinner to end. Both cases have the same cause: the activity never keeps track of which part of the screen is behind.

The simplest answer would be to loop over `fragments` in the listener and call `onLazyInit()` on all three. I decide against it for two reasons. It sends requests for tabs the user may never look at again, and it also loads pages that have never been selected. Such a page probably does its own first load when it becomes visible, so it would load twice. Lowering `offscreenPageLimit` so that pages are rebuilt is no better, because it would throw away scroll position on every ordinary swipe.

So I keep two small sets of positions. `openedPages` holds the positions that have been selected at least once, and `stalePages` holds the opened ones that a refresh passed over. A refresh adds all of `openedPages` to `stalePages` and then reloads the visible page, which takes that position out again. A `ViewPager2.OnPageChangeCallback` reloads a page when it is selected and its position is in `stalePages`. A page that was never opened is never marked, so its first load is left alone.

Take a user who has opened all three tabs and pulls to refresh on the second one. Today `currentItem` is 1, `fragments[1]` reloads, and selecting position 0 afterwards triggers nothing in this activity. With the change, `openedPages` is {0, 1, 2}, and `stalePages` becomes {0, 2} once page 1 has been reloaded. Selecting position 0 calls `onLazyInit()` on `fragments[0]` and leaves {2}. Going back to 1 and then to 0 again reloads nothing more, because each mark is used once.

Now take a user who has only seen the first tab and refreshes there. `openedPages` is {0}, the visible page is 0, and `stalePages` ends up empty. Selecting position 1 then only records it as opened, and no reload comes from the activity. That is the same number of calls as today, which is what I want for the common case.

The first page has to be counted as opened even though nobody swipes to it. `ViewPager2` reports the initial position through `onPageSelected` after the adapter has been populated, and I register the callback in the same block that sets up the pager, before that layout happens. When that first report arrives, `stalePages` is empty and the totals flag is false, so it only adds the position to `openedPages`.

For the totals one boolean is enough. `totalsStale` becomes true in the failure lambda and false in the success lambda, and it is also cleared at the start of `getTeamDetailInfoData`. Clearing it at the start matters: without that, a user flicking through tabs while a retry is running would send a new request on every swipe. Clearing it again on success covers two overlapping loads where the earlier one fails and the later one then succeeds. In the opposite order, a late failure leaves the flag set and costs one extra load, which is harmless.

The retry runs from two places, the page callback and `onResume`. The resume case is useful because `OtherTeamFragment` builds an intent for `OtherTeamActivity`, so a user probably goes from one member's screen to another and comes back. On the first resume the flag is false unless a load has already failed, so opening the screen normally should not ask for the totals twice. A retry uses the default `onFinally`, so it shows no spinner; if it fails, the flag is set again and the next tab change or resume tries once more. If the presenter shows a message on failure, which still has to be checked, the user may see it once per attempt.

A swipe while a refresh is still running also works out. The pages are marked before the totals request goes out, so moving to a marked tab reloads it at once. `totalsStale` has been cleared by the request in flight, so that swipe does not ask for the totals a second time. The spinner is still ended by the callback passed to `getTeamDetailInfoData`, as it is now.

The state does not need to be saved. `openedPages` and `stalePages` are plain fields, so a recreated activity starts with both empty and a new `fragments` list, and everything begins from a fresh load. I also leave the callback registered, because it is held by the pager inside this activity's own layout and goes away with it. What I cannot cover is a page reload that fails: `onLazyInit()` reports no result here, so the mark is gone as soon as the reload starts.

Some comments need to follow the behaviour. The file header says that pull-to-refresh reloads the visible page and the totals, which would now be only part of it, and the comment above the refresh listener says that only `fragments[1]` reloads. The note beside `offscreenPageLimit` should say that catching up later relies on pages staying built, so that nobody lowers the limit without noticing. The signature of `getTeamDetailInfoData` stays as it is, so existing calls with or without a completion keep working.

A test should open all three tabs, refresh on the second and check that `onLazyInit()` runs once on the first page when it is selected, and not again on the next visit. It should check that a never-opened tab gets no call from the activity after a refresh. For the totals, it should make one load fail and check that the next tab change sends exactly one new request, that a second tab change before the answer sends none, and that a later success ends the retries.

@@ -3,7 +3,9 @@
  * ViewPager2 with a title indicator, above four reward totals loaded through the presenter.
  * contactId and pageTitle are read from the launching intent in initView and then used by
  * handleIntent, the refresh listener and the contact button, so they stay empty until initView has
- * run. Pull-to-refresh reloads the visible page and the totals together.
+ * run. Pull-to-refresh reloads the visible page and the totals together, and marks the other opened
+ * pages as stale so that each one reloads when it is next selected. Totals that failed to load are
+ * retried on the next tab change or when the screen resumes.
  */
 package com.sw.swzs.module.djlb.ui.activity
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.dzw.resoures.setTitleText
 import com.sw.common.exception.setDelayClickListener
 import com.sw.common.extension.dpToPx
@@ -38,6 +41,36 @@
     private var pageTitle = ""
 
     /**
+     * Positions in fragments that have been selected at least once. A page that was never opened
+     * has nothing to bring up to date, so a refresh does not mark it.
+     */
+    private val openedPages = mutableSetOf<Int>()
+
+    /**
+     * Opened positions that a refresh passed over. Each one is reloaded, and taken out again, when
+     * it is next selected.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * True while the last finished totals load is a failed one and no new load has started.
+     */
+    private var totalsStale = false
+
+    /**
+     * ViewPager2 also reports the initial position here, so the first page counts as opened.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            openedPages.add(position)
+            if (position in stalePages) {
+                reloadPage(position)
+            }
+            retryStaleTotals()
+        }
+    }
+
+    /**
      * Sets the title only when one was passed, then reloads the totals with the default no-op
      * completion.
      */
@@ -47,6 +80,14 @@
             setTitleText("$pageTitle${StringFog.decrypt("", "")}")
         }
         getTeamDetailInfoData()
+    }
+
+    /**
+     * Retries failed totals when the user comes back from another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryStaleTotals()
     }
 
     override fun initView() {
@@ -65,8 +106,10 @@
         binding.viewPager.apply {
             adapter = ViewpagerAdapter2(this@OtherTeamActivity, fragments)
             // With three pages and a limit of three, every page stays created once built instead
-            // of being recreated on swipe.
+            // of being recreated on swipe. reloadPage relies on that: a page that a refresh passed
+            // over is still built when it is selected again.
             offscreenPageLimit = fragments.size
+            registerOnPageChangeCallback(pageChangeCallback)
             setPageTransformer(CompositePageTransformer().apply {
                 addTransformer(MarginPageTransformer(com.sw.common.R.dimen.dp_10.dpToPx()))
             })
@@ -85,11 +128,10 @@
         initListener()
 
         val srl = binding.refreshLayout
-        // The refresh lambda reads currentItem, so with the second tab shown only fragments[1]
-        // reloads, alongside the header totals.
+        // The refresh lambda reads currentItem, so with the second tab shown fragments[1] reloads
+        // at once, alongside the header totals, and the other opened tabs reload when selected.
         srl.setOnRefreshListener {
-            val position = binding.viewPager.currentItem
-            (fragments[position] as OtherTeamFragment).onLazyInit()
+            refreshPages(binding.viewPager.currentItem)
             // The spinner is cleared through onFinally, which runs on both success and error.
             getTeamDetailInfoData {
                 srl.isRefreshing = false
@@ -97,6 +139,31 @@
         }
         srl.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE)
         setBannerView(binding.bannerLayout)
+    }
+
+    /**
+     * Reloads the visible page now and leaves every other opened page marked as stale.
+     */
+    private fun refreshPages(visiblePosition: Int) {
+        stalePages.addAll(openedPages)
+        reloadPage(visiblePosition)
+    }
+
+    /**
+     * Clears the stale mark before loading, so one refresh reloads each page at most once.
+     */
+    private fun reloadPage(position: Int) {
+        stalePages.remove(position)
+        (fragments[position] as OtherTeamFragment).onLazyInit()
+    }
+
+    /**
+     * Loads the totals again if the last load failed, without showing the refresh spinner.
+     */
+    private fun retryStaleTotals() {
+        if (totalsStale) {
+            getTeamDetailInfoData()
+        }
     }
 
     private fun initListener() {
@@ -115,11 +182,16 @@
     /**
      * Sends a one-entry map keyed to contactId, and each null amount falls back to a fixed string.
      * If presenter is null the call is skipped and onFinally is not invoked.
+     * A failed load sets totalsStale, which retryStaleTotals checks later.
      */
     fun getTeamDetailInfoData(onFinally: () -> Unit = {}) {
+        // Cleared up front so that tab changes during this load do not start another one.
+        totalsStale = false
         presenter?.loadTeamDetail(mutableMapOf<String, Any>(
             StringFog.decrypt("", "") to contactId
         ), {
+            // An earlier overlapping load may have failed in the meantime.
+            totalsStale = false
             binding.apply {
                 teamTotalTv.setContentText(it.totalRewardAmount
                     ?: StringFog.decrypt("", ""))
@@ -132,6 +204,7 @@
             }
             onFinally()
         }, {
+            totalsStale = true
             onFinally()
         })
     }
